A screen that loads the study history has no reliable way to know whether loading is in progress. It only hears back through the result callback, so it has to keep its own flag, and that flag goes wrong when a request is cancelled or replaced by a newer one. Let interested code be told when history loading begins and when it ends, whether by a result or by a cancel. Replacing a running request should count as one continuous load, and a late answer to an older request must not end it. Existing callers should see no difference.

Today requestStudyHistory cancels whatever historyCall holds, starts a new request and keeps its handle. The only signals that leave the class are callback.onAccept and callback.onReject. Nothing reports that a request has begun, and cancelRequest calls historyCall.cancel() without telling anyone. The handle does not help either: it is not cleared when an answer arrives, so a non-null historyCall means only that some request was once started.

A caller who wants a progress indicator must therefore rebuild the state outside: set a flag before the call, clear it in both callback methods and clear it again next to every cancel. That is fragile where requests overlap. If a first request is replaced by a second and the first still delivers an answer, a simple flag is cleared while the second is running. Whether a cancelled request can still answer depends on the network library and has to be checked, but the loading state should not rest on that.

I want the class to own this state, because it alone knows which request is the newest. A plain getter would be smaller, but a screen would have to poll it, and the moment of a cancel is precisely what nobody announces. So I add a LoadingListener with one method, onLoadingChanged(boolean), and a setter for it. Keeping it apart from the result callback means Callback stays as it is and the signature of requestStudyHistory does not move. StudyHistoryPresenter creates the class with new StudyHistoryModel(), and that keeps compiling since no constructor is introduced. With no listener set, results reach the caller as before.

Overlap is handled by numbering. Each request increments requestNumber and remembers its own value in startedNumber; an answer ends the loading only if the two still match. The number goes up before the old call is cancelled, so even if cancel() were to deliver an answer synchronously, that answer would already belong to an outdated request. The comparison governs only the loading state: an old answer that does arrive is still handed to its own callback, because dropping results is a different decision.

Take a first request followed by a second before any answer. At present both simply start, the first handle being cancelled, and nothing is announced. With the new code the first sets requestNumber to 1 and the listener gets true. The second sets it to 2 and finds loading already true, so the listener hears nothing more. A late answer to request 1 compares 1 with 2 and leaves loading alone. The answer to request 2 matches and the listener gets false. For that to work, requestStudyHistory can no longer go through the public cancelRequest, which now also ends the loading; both share a private cancelHistoryCall instead, otherwise a replacement would flash false and then true.

Order matters in two more spots. Loading is switched on before execute, so a request that fails immediately ends in false rather than being marked as loading after it is over. In the answer paths the loading ends before the caller's callback runs. A caller that starts another request from inside onAccept or onReject thus begins a fresh load, and a null callback still ends the loading although the result is dropped. An unsuccessful response falls through from onSuccess to onFailure, so each path ends the loading once.

Calling cancelRequest with nothing running, say before the first request, leaves loading false and announces nothing, because setLoading reacts only to a real change. A listener set in the middle of a request is told of the end but not of the beginning, which I state in its comment. One point needs checking: if LoginCheckCallbackV2 deals with an expired login by itself and forwards nothing, the loading would stay on until the next cancel or answered request.

Tests should pin down the sequence true, false for a successful answer, for an answer whose isSucceed() is false and for a null response; the same sequence for a cancel; a single true across a replaced request; and no false from an outdated answer. One more case should confirm that onLoadingChanged(false) comes before the result callback.

@@ -20,11 +20,32 @@
      */
     private BaseRequest historyCall;
 
+    /**
+     * Number of the newest request, so a late answer to an older one cannot end the loading.
+     */
+    private int requestNumber;
+
+    /**
+     * True from the start of a request until the newest one is answered or cancelled.
+     */
+    private boolean loading;
+
+    private LoadingListener loadingListener;
+
+    /**
+     * Told when history loading starts and ends; replacing a running request is one single load.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     @Override
     public void requestStudyHistory(final Callback<StudyHistoryResponse> callback) {
+        final int startedNumber = ++requestNumber;
         // Cancels the previous request before historyCall is overwritten, so the field never loses
         // track of a request still running.
-        cancelRequest();
+        cancelHistoryCall();
+        setLoading(true);
         historyCall = new GenericBeanRequest<StudyHistoryResponse>(ApiUrls.learningHistory, StudyHistoryResponse.class)
                 .setTag(this)
                 .execute(new LoginCheckCallbackV2<StudyHistoryResponse>() {
@@ -44,6 +65,7 @@
                     // null included.
                     public void onSuccess(StudyHistoryResponse response) {
                         if (response != null && response.isSucceed()) {
+                            StudyHistoryModel.this.finishRequest(startedNumber);
                             if (callback != null) {
                                 callback.onAccept(response);
                             }
@@ -53,6 +75,7 @@
                     }
 
                     public void onFailure(StudyHistoryResponse response) {
+                        StudyHistoryModel.this.finishRequest(startedNumber);
                         // A null caller callback is tolerated; the result is then dropped.
                         if (callback != null) {
                             callback.onReject(response);
@@ -63,6 +86,34 @@
 
     @Override
     public void cancelRequest() {
+        cancelHistoryCall();
+        setLoading(false);
+    }
+
+    /**
+     * Sets who is told of later loading changes; null for nobody. A request already running is
+     * not announced, only its end.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+    }
+
+    private void finishRequest(int number) {
+        if (number == requestNumber) {
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            if (loadingListener != null) {
+                loadingListener.onLoadingChanged(loading);
+            }
+        }
+    }
+
+    private void cancelHistoryCall() {
         if (historyCall != null) {
             historyCall.cancel();
         }
